The two requests in the main screen presenter, the re-login and the version check, each carry a full copy of the same loading and error handling. Only what happens on success differs. Any future change to how the indicator or errors are handled has to be made twice and could drift between the two requests. The shared behaviour should live in one place, and each request should state only its own success handling. Nothing the view receives should change.

Today `loginAgain` and `version` each build an anonymous `BaseModel.OnHttpResultListener`, and three of the four callbacks are identical. `onStart` calls `getView().showLoading(false)`. `onComplete` calls `getView().dismissLoading(false)` and nothing more. `onError` calls `dismissLoading(false)` and then `getView().onError(e)`. Only `onSuccess` differs: one casts to `LoginAgainRespone` and calls `onLoginSuccess`, the other casts to `VersionRespone` and calls `onVersionSuccess`. The comment inside the re-login error handler even points out that its order matches the version request. That is exactly the kind of invariant that only holds while two copies are kept in step by hand.

I want a single private factory method that builds the listener. It takes a small private callback type carrying only the success step. I considered an abstract inner listener class that each request subclasses. From here, though, I cannot be sure whether `OnHttpResultListener` is an interface or an abstract class, so I don't know whether `implements` or `extends` is correct. The anonymous `new BaseModel.OnHttpResultListener() { ... }` form already compiles in this class either way, so keeping it inside the factory is the safe choice. The handler parameter is declared `final` and the handler is written as an anonymous class, not a lambda, to match the existing style and stay valid on older Java levels used on Android. `getView()` inside the factory still resolves to the presenter, just as it does in the current anonymous classes.

Behaviour must not move at all. `MainActivity` implements `MainView` and builds this presenter through `createPresenter`. It has its own `onComplete`, which still must not be called from here, and the shared listener keeps that rule. For example, if `version(1, "2.0")` fails with an `ApiException`, the view today gets `dismissLoading(false)` and then `onError(e)`. Under the shared listener it gets the same two calls in the same order. A successful `loginAgain(token, id)` today produces `showLoading(false)`, then `onLoginSuccess` with the cast payload, then `dismissLoading(false)` when the model signals completion. That sequence is unchanged, because the model still drives the callbacks and the factory only forwards `onSuccess` to the handler.

The file header says each request passes its result "through its own listener". That stops being true, so I will reword it to say both requests share one listener and supply only their success handling. The ordering note about dismissing before reporting errors moves onto the factory's doc comment, since that is now the only place where the order is decided. The public method signatures stay exactly as they are, so callers are unaffected.

A test should use a recording `MainView` and a model stub that fires `onStart`, `onSuccess` and `onComplete` in turn, and also `onStart` and `onError`. It should check the exact sequence of view calls for both requests: `showLoading(false)` first, `dismissLoading(false)` before `onError`, and no `onComplete` on the view. It should also check that each request routes its payload to the matching success method.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen with two requests on one MainModel: a re-login with a stored token and a
- * version check. Each request passes its result to MainView through its own listener, casting
- * success payloads to LoginAgainRespone or VersionRespone. Every show and dismiss call in this
+ * version check. Both requests share one listener for loading and errors and supply only their
+ * own success handling, casting payloads to LoginAgainRespone or VersionRespone. Every show and
+ * dismiss call in this
  * class passes false.
  */
 package com.zentedor.presenter;
@@ -27,39 +28,32 @@
      * Completion only dismisses the loading indicator and never calls the view's onComplete.
      */
     public void loginAgain(String jtoken,String userId){
-        mainModel.loginAgain(jtoken, userId, new BaseModel.OnHttpResultListener() {
-            @Override
-            public void onError(ApiException e) {
-                // On error the indicator is dismissed first and the exception is passed on
-                // afterwards, the same order that version uses.
-                getView().dismissLoading(false);
-                getView().onError(e);
-            }
-
+        mainModel.loginAgain(jtoken, userId, loadingListener(new SuccessHandler() {
             @Override
             public void onSuccess(Object object) {
                 getView().onLoginSuccess((LoginAgainRespone)object);
             }
-
-            @Override
-            public void onComplete() {
-                getView().dismissLoading(false);
-
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoading(false);
-
-            }
-        });
+        }));
     }
     /**
      * clientCategory and currentVersionNumber go to the model unchanged. The result reaches the
      * view as VersionRespone, and completion is never forwarded to the view's onComplete.
      */
     public void version(int clientCategory,String currentVersionNumber){
-        mainModel.version(clientCategory,currentVersionNumber, new BaseModel.OnHttpResultListener() {
+        mainModel.version(clientCategory,currentVersionNumber, loadingListener(new SuccessHandler() {
+            @Override
+            public void onSuccess(Object object) {
+                getView().onVersionSuccess((VersionRespone)object);
+            }
+        }));
+    }
+    /**
+     * Listener shared by both requests. The loading indicator is shown on start and dismissed on
+     * completion. On error the indicator is dismissed first and the exception is passed on
+     * afterwards. Completion is never forwarded to the view's onComplete.
+     */
+    private BaseModel.OnHttpResultListener loadingListener(final SuccessHandler handler){
+        return new BaseModel.OnHttpResultListener() {
             @Override
             public void onError(ApiException e) {
                 getView().dismissLoading(false);
@@ -68,7 +62,7 @@
 
             @Override
             public void onSuccess(Object object) {
-                getView().onVersionSuccess((VersionRespone)object);
+                handler.onSuccess(object);
             }
 
             @Override
@@ -80,6 +74,10 @@
             public void onStart() {
                 getView().showLoading(false);
             }
-        });
+        };
+    }
+
+    private interface SuccessHandler {
+        void onSuccess(Object object);
     }
 }
